A company with no default bank account or no address still hands back a bank account or address object whose parts are all null. Callers cannot tell that the account or address is missing. After setting either to null, or loading a company without one, the getter should return null again.

Today the company stores the bank account and the address as flat prefixed strings. Passing null to setDefaultBankAccount or setAddress clears every part. The getters then rebuild the objects unconditionally, so getDefaultBankAccount always calls BankAccount.create and getAddress always calls Address.create, even when every stored part is null. The javadoc on getDefaultBankAccount even warns that a null check on the result cannot detect a missing account. So a null given to the setter never comes back as null, and the "no account" or "no address" state is lost. The same happens for a company built with the single-id constructor or loaded from JSON without those keys.

The flat storage is the persisted JSON shape, so I keep it unchanged. Adding a separate presence flag would change the stored format. The absence is already fully described by the stored data: the setter clears all parts together. So each getter returns null when all of its parts are null, and otherwise builds the object exactly as it does now, with the city-before-country order kept.

Example: new Company("c1") then getDefaultBankAccount() today gives a BankAccount with null unique id, name and number. Afterwards it gives null. After setAddress(null), getAddress() today gives an Address with six null parts; afterwards it gives null. An account with only a number set, for example unique id null, name null, number "123", is still built as before, because only the all-null case counts as missing. Empty strings are not treated as missing, since the setter never produces them on its own. The single-field getters stay as they are, so code reading the parts directly sees no difference.

The mapper hands company.getAddress() and company.getDefaultBankAccount() straight to the basic mappers' transformModel. Those mappers probably accept null models, but that still has to be checked. The javadoc on the single-id constructor and on getDefaultBankAccount describe the old all-null objects and need rewording. A test should pin down that setting null on each setter returns null from the matching getter, that the single-id constructor yields null for both, and that a partly filled account or address is still returned.

@@ -61,7 +61,7 @@
 
     /**
      * Sets only the identifier; the rest stays null, so getDefaultBankAccount and getAddress
-     * return objects built from all-null parts.
+     * return null.
      */
     public Company(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -104,10 +104,13 @@
 
 
     /**
-     * Never returns null: with no account set, it returns a BankAccount whose three parts are
-     * null, so a null check on the result cannot detect a missing account.
+     * Returns null when no account is set, that is when its unique id, name and number are all
+     * null; otherwise builds a new BankAccount from the stored parts.
      */
     public BankAccount getDefaultBankAccount() {
+        if (defaultBankAccountUniqueId == null && defaultBankAccountName == null && defaultBankAccountNumber == null) {
+            return null;
+        }
         return BankAccount.create(defaultBankAccountUniqueId, defaultBankAccountName, defaultBankAccountNumber);
     }
 
@@ -125,6 +128,11 @@
 
 
     public Address getAddress() {
+        // No address is set when every part is null, as setAddress(null) leaves it.
+        if (addressStreet == null && addressBuildingNumber == null && addressLocalNumber == null
+                && addressZipCode == null && addressCity == null && addressCountry == null) {
+            return null;
+        }
         // Passes city before country, so this argument order must match the parameters of
         // Address.create.
         return Address.create(addressStreet, addressBuildingNumber, addressLocalNumber, addressZipCode, addressCity, addressCountry);
